The goal settings editor has no way to back out of an edit. Every name typed on the screen goes straight into the object the calling screen handed over, so leaving without saving leaves the unsaved text in that object. The screen also cannot tell whether anything is unsaved, so it cannot ask first. We want the editor's state to say whether the name differs from the last saved one, and to let the screen put that name back. Opening, typing and saving should otherwise behave as they do today.

The cause sits in two short functions. edit stores the object it receives in this.goalSettings without copying it, and setName assigns the new text to goalSettings.name on that same object. Only save persists anything, but the in-memory object has already changed by then. If the user leaves without saving, the caller's object keeps the abandoned text, and a list that still holds it probably shows a name that was never stored.

The habits and passion fragments both obtain this view model through activityViewModels, so it outlives any single visit to the editor. Simply closing the screen therefore resets nothing here. Undoing the edit has to be an explicit step, and the comparison point has to be set again each time an item is opened.

Two abilities are missing: knowing that the name has moved away from the saved one, and going back to it. Both need the same fact, the name as it stood before typing. I keep it in a private savedName, taken when the item is opened, and build hasUnsavedChanges and discardChanges on top of it. The screen can then warn before it closes and revert if the user agrees.

The code already suggests a candidate for that fact: goalSettingsName, which is copied when the screen opens and is not touched by setName. I don't want to rest the comparison on it, because it is a public lateinit var that other code may assign. It also stays at the opening name after a save, so a later revert would go back too far. A separate private field avoids both problems and leaves the meaning of goalSettingsName on opening alone.

The other obvious route is to edit a copy and write it back on save. That would stop the leak without any discard call, but it changes which object receives the text while the user types, and a screen that relies on the shared instance would notice. It would also need a reliable way to copy a database model, identity included. Restoring one string is smaller, and it leaves edit and setName doing exactly what they do now.

Take an existing item named "Run" whose name is changed to "Swim" before the user goes back. Under the present lines goalSettings.name is "Swim" and nothing in the view model restores it unless a caller passes the old name to setName. With the new lines savedName is "Run", hasUnsavedChanges is true after the typing, and discardChanges sets the object's name to "Run" again, after which hasUnsavedChanges is false.

A second case is a save in the middle. The user opens "Run", types "Swim", saves, then types "Swimming" and discards. The right result is "Swim", not "Run", so save has to move savedName forward. I do that after goalSettings.save() returns, so if that call throws, the old comparison point stays and the change still counts as unsaved. In discardChanges I also set goalSettingsName to the restored name, because otherwise it would still say "Run" here and a screen refilling its input from it would show the wrong text.

I compare names exactly, without trimming. "Run " against a saved "Run" is a real difference in the object, and treating it as unchanged would let the extra space survive a departure that claims there is nothing to discard. Typing back to "Run" makes the flag false again, because it is a comparison and not a record that something was typed. A cleared name counts as a change too, even though the Done rule gives GONE for text with no visible characters; that is precisely a state one would want to revert. discardChanges runs checkDoneVisibility as setName does, so Done matches the restored name.

I make hasUnsavedChanges a plain property read on demand, not another MutableLiveData. The moment it matters is when the user tries to leave, and one read answers that. It also means save sets no LiveData value, so it gains no main-thread requirement. Like setName and save, both new members need an item to have been opened first, since goalSettings is lateinit, and the description at the top should say so. The function edit should also state that it works on the caller's own object. The screens still have to call discardChanges on their way out; until they do, nothing changes for the user.

Tests should pin four things: opening an item gives hasUnsavedChanges false; setName with another name makes it true and with the original name false again; discardChanges restores the name in the very object passed to edit, and doneIsVisible with it; and after a save, a discard returns to the saved name in both the object and goalSettingsName. Opening a second item after abandoning the first should also start from the second item's own name. The save case probably needs a database set up for the test.

@@ -2,8 +2,10 @@
  * Holds the state of a screen that creates or edits one GoalSettings. create or edit sets the
  * target object, initialize derives the title, hint and starting name from it, and openFragment
  * then navigates with a localized title in a bundle. setName writes into the object and refreshes
- * doneIsVisible, and save persists it. create or edit must run before setName or save, since the
- * target is lateinit and would throw if unset.
+ * doneIsVisible, and save persists it. Because setName works on the object the caller handed over,
+ * the last saved name is kept beside it: hasUnsavedChanges compares the two, and discardChanges
+ * puts the saved name back when the user leaves without saving. create or edit must run before any
+ * of these four, since the target is lateinit and would throw if unset.
  */
 package com.dorsafen.goalswizard.ui.main.goals
 
@@ -26,7 +28,21 @@
     lateinit var goalSettingsName: String
     private var nameHint: String? = null
     private lateinit var goalSettings: GoalSettings
+    /**
+     * The name to go back to: the one the item had when the screen opened, moved forward by each
+     * save. goalSettingsName does not serve for this, since it can be written from outside and
+     * does not follow a save.
+     */
+    private var savedName: String = ""
     val doneIsVisible: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while the name differs from the saved one, so the screen can ask before it closes.
+     * The comparison is exact: with "Run" saved, "Run " counts as a change, and typing back to
+     * "Run" clears it.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = goalSettings.name != savedName
 
     fun create(goalSettingsType: String, navController: NavController?, from: Int, context: Context) {
         // A new item starts checked with an empty name, so initialize immediately sets
@@ -36,6 +52,10 @@
         openFragment(navController, from, context.resources.getString(R.string.new_value))
     }
 
+    /**
+     * Works on the given object itself, not on a copy, so typed names show up in it before they
+     * are saved. If the screen is left without saving, discardChanges restores its name.
+     */
     fun edit(goalSettings: GoalSettings, navController: NavController?,  from: Int, context: Context) {
         this.goalSettings = goalSettings
         initialize()
@@ -44,6 +64,19 @@
 
     fun setName(name: String) {
         goalSettings.name = name
+        checkDoneVisibility()
+    }
+
+    /**
+     * Puts the saved name back into the object, for when the user leaves without saving: a "Run"
+     * that was changed to "Swim" is "Run" again. Only the object in memory changes; nothing is
+     * persisted.
+     */
+    fun discardChanges() {
+        goalSettings.name = savedName
+        // After a save this may still hold the older name from when the screen opened, so it is
+        // brought in line for a screen that refills its input from it.
+        goalSettingsName = savedName
         checkDoneVisibility()
     }
 
@@ -98,13 +131,19 @@
             "prevent" -> "Enter Habit"
             else -> ""
         }
-        // Copied when the screen opens; later setName calls change only the object, not this
-        // field.
+        // Both are copied when the screen opens; later setName calls change only the object, not
+        // these fields.
         goalSettingsName = goalSettings.name
+        savedName = goalSettings.name
     }
 
+    /**
+     * Persists the object and makes its current name the one discardChanges goes back to. If
+     * persisting throws, the earlier saved name stays and the change still counts as unsaved.
+     */
     fun save() {
         goalSettings.save()
+        savedName = goalSettings.name
     }
 
     /**
